When a marker is selected on the trip details map, the camera always animates to that marker at one fixed close zoom. If the selected event has a highlighted segment longer than the visible area, most of that segment ends up off screen, and the user has to zoom out by hand to see where it happened.

Selecting a marker in details mode should bring its whole highlighted segment into the free area of the map, with the marker still centred. The camera should never go closer than it does today, and selections with a short segment or none should look as they do now.

In DETAILS mode, selecting a marker starts a LaunchedEffect that reads the position of selectedMarker and passes it to focusOnMarker. That function builds a CameraPosition from the marker, ZOOM_LEVEL, TILT and BEARING, so every selection ends at zoom 17, flat and north-up. Nothing in this path looks at the highlighted segments that the same tripDetailViewState carries.

That is fine for an event that happens at a point, but not for one that stretches along a road. At zoom 17 the world is 256 × 131072 dp wide, which is about 33.5 million dp. Take a map 360 dp wide, a marker at longitude 0.0 and a segment that runs 0.02 degrees east of it. The far end of that segment lies about 1864 dp from the centre, while the edge of the map is only 180 dp away. The user sees roughly the first tenth of the segment.

The obvious alternative is CameraUpdateFactory.newLatLngBounds over the segment's points, because the overview animation already relies on a bounds-based update. I decide against it for two reasons. It has no upper limit on zoom, so a very short segment would pull the camera closer than 17. It also centres the segment rather than the marker, so the selected pin could end up near an edge.

Instead I keep focusOnMarker as the single way to move to a selection and only choose its zoom. The marker stays the camera target. I look for the largest zoom at which every highlighted point still fits around that target, and I cap the result at ZOOM_LEVEL. The cost is that a segment lying entirely on one side of the marker leaves the other side empty, which costs at most about one zoom level. I accept that in exchange for a stable, centred pin.

The calculation belongs in Web Mercator world fractions, because that is how the map scales: the world is 256 dp wide at zoom 0 and doubles with each level. For each axis I take the largest distance from the marker to any point, double it, and solve for the zoom that makes this span equal to the available dp. The smaller of the two results wins, so a tall segment is limited by height and a wide one by width. This formula is valid only for a flat, north-up camera, and TILT and BEARING are both 0.

With the example above, and assuming a map 640 dp high with no content padding, a margin of 32 dp on each side leaves 296 dp of width. The doubled span is 0.04 degrees, or about 0.0284 dp at zoom 0, so the zoom comes out near 13.35. At that zoom the far end sits 148 dp from the centre, exactly on the margin. Today the same selection gives 17.

A short segment shows the other side. If it runs only 0.001 degrees east, its far end is about 93 dp from the centre at zoom 17 and is already visible. The fitted zoom would be about 17.67, and the cap brings it back to 17. The resulting camera position is therefore the same as today's.

The available area needs the real size of the map, so SafetyMap has to record it. I append onSizeChanged to the end of the caller's modifier, so that it measures the map itself after any padding the caller applies. The map also receives mapState.contentPadding, and the SDK centres the camera target inside the padded region, so I subtract that padding on all four sides before subtracting the margin. The left and right padding depend on the layout direction, so I read LocalLayoutDirection next to LocalDensity.

Some inputs have no meaningful fit. With no highlighted points there is nothing to frame, and before the first layout, or when padding takes up the whole map, the available width or height is zero or negative. In all of these cases the function returns ZOOM_LEVEL, which is what happens now. When every point coincides with the marker, the span is 0.0, the division gives infinity, and the cap turns that into 17 without a special branch.

Longitude wraps, so a plain difference is wrong near the antimeridian. A marker at 179.99 and a point at -179.99 are 0.02 degrees apart, but subtracting them gives 359.98 and would zoom out to the whole world. Taking the smaller of the world fraction and its complement handles this in one line.

The effect's keys have to change as well. It is keyed only on the selected marker, so if the segment reaches the view state after the selection does, the camera would keep the zoom chosen without it. Adding the list of highlighted points as a second key restarts the animation in that case. Lists and LatLng both compare by value, so a recomposition with equal points does not restart the effect or undo the user's panning. I leave the map size out of the keys on purpose, because a parent that animates the map's height would otherwise restart the camera on every frame.

Which lines count matters too. Only TripLine.SelectedLine and TripLine.SelectedHighSpeedLine should widen the view, since the other kinds are probably not highlighted at all. If the view state ever holds segments of several events at once, all of them would be framed. That is probably not the case, but it has to be checked where the state is built.

focusOnMarker is public, so I add the zoom as a last parameter that defaults to ZOOM_LEVEL. A call with a marker and a CameraPositionState still compiles and still ends at zoom 17 over the same 500 ms. The comments that describe the fixed zoom and the single effect key become false, so I correct them along with the file's opening description.

The zoom calculation is a plain function without any Compose state, which makes it the right target for unit tests. They should pin the long segment at roughly 13.35, the short one at exactly 17, an empty list at 17 and a non-positive area at 17. Another case should confirm that a tall segment is limited by height, and a pair across the antimeridian should give the same zoom as an equal pair elsewhere on the same parallel. The restart on late segments and the subtraction of content padding are better checked on a device or in a UI test.

@@ -5,17 +5,27 @@
  * and lines. The nullable EventMarker extensions compare the selected marker's pinId with each
  * drawn marker to pick its fill colour, z-index, icon and alpha. In DETAILS mode the camera
  * animates to the whole trip when nothing is selected, or to the selected marker through
- * focusOnMarker.
+ * focusOnMarker, zooming out as far as needed to keep the highlighted segments in view.
  */
 package me.greenlight.safety.drivinginsights.ui.common
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -31,6 +41,12 @@
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
+
 import kotlinx.coroutines.coroutineScope
 
 import me.greenlight.safety.drivinginsights.domain.model.Event
@@ -43,12 +59,21 @@
 
 /**
  * focusOnMarker uses the zoom, tilt and bearing values; the animation duration is also used for
- * the overview animation.
+ * the overview animation. ZOOM_LEVEL is also the closest zoom that zoomToFitAround returns, and
+ * its calculation relies on TILT and BEARING being 0.
  */
 private const val ZOOM_LEVEL = 17f
 private const val TILT = 0f
 private const val BEARING = 0f
 private const val ANIMATION_DURATION_IN_MS = 500
+/**
+ * Width of the whole world at zoom 0, in dp. It doubles with every zoom level.
+ */
+private const val WORLD_WIDTH_IN_DP = 256.0
+/**
+ * Space kept free between a highlighted segment and each edge of the usable map area.
+ */
+private val SEGMENT_MARGIN = 32.dp
 /**
  * Radius, in metres, of the circle drawn under each unsafe event marker.
  */
@@ -105,11 +130,14 @@
     }
 
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // Size of the map itself in pixels; it stays zero until the first layout.
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
     // onMapClick is remembered per callback and always reports a null trip. onMapLoaded sets the
     // loaded flag, notifies the caller, and then jumps the camera to the padded bounds without
     // animation.
     GoogleMap(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { viewportSize = it },
         cameraPositionState = mapState.cameraPositionState,
         properties = mapState.mapProperties,
         uiSettings = mapState.mapUiSettings,
@@ -221,11 +249,23 @@
                     mapState.cameraPositionState.animate(initialBounds, ANIMATION_DURATION_IN_MS)
                 }
             } else {
-                // Keyed on the selected marker, so each new selection restarts the effect and
-                // cancels any animation still running.
-                LaunchedEffect(tripDetailViewState.selectedMarker) {
+                // Keyed on the selected marker and the highlighted points, so a new selection, or
+                // a segment that arrives after it, restarts the effect and cancels any animation
+                // still running. The map size is only read, so resizing does not move the camera.
+                val highlightedPoints = tripDetailViewState.highlightedPoints()
+                LaunchedEffect(tripDetailViewState.selectedMarker, highlightedPoints) {
                     tripDetailViewState.selectedMarker?.state?.position?.let { focusLatLng ->
-                        focusOnMarker(focusLatLng, mapState.cameraPositionState)
+                        val viewport = with(density) {
+                            DpSize(viewportSize.width.toDp(), viewportSize.height.toDp())
+                        }
+                        val available = mapState.segmentArea(viewport, layoutDirection)
+                        val zoom = zoomToFitAround(
+                            center = focusLatLng,
+                            points = highlightedPoints,
+                            availableWidth = available.width,
+                            availableHeight = available.height
+                        )
+                        focusOnMarker(focusLatLng, mapState.cameraPositionState, zoom)
                     }
                 }
             }
@@ -249,12 +289,86 @@
 }
 
 /**
- * Suspends while the camera animates to the point at zoom 17 with a flat tilt and north bearing
- * over 500 ms.
- */
-suspend fun focusOnMarker(marker: LatLng, cameraPositionState: CameraPositionState) {
+ * Points of every line that SafetyMap highlights, or an empty list when nothing is highlighted.
+ */
+private fun TripDetailViewState?.highlightedPoints(): List<LatLng> {
+    val points = mutableListOf<LatLng>()
+    this?.tripLines?.forEach { line ->
+        when (line) {
+            is TripLine.SelectedLine, is TripLine.SelectedHighSpeedLine -> points.addAll(line.points)
+            else -> {}
+        }
+    }
+    return points
+}
+
+/**
+ * The part of the viewport that a highlighted segment may fill: the map without its content padding
+ * and without SEGMENT_MARGIN on each side. It can be negative when the padding covers the map.
+ */
+private fun SafetyMapState.segmentArea(viewport: DpSize, layoutDirection: LayoutDirection): DpSize {
+    val horizontalPadding = contentPadding.calculateLeftPadding(layoutDirection) +
+        contentPadding.calculateRightPadding(layoutDirection)
+    val verticalPadding = contentPadding.calculateTopPadding() +
+        contentPadding.calculateBottomPadding()
+
+    return DpSize(
+        width = viewport.width - horizontalPadding - SEGMENT_MARGIN * 2,
+        height = viewport.height - verticalPadding - SEGMENT_MARGIN * 2
+    )
+}
+
+/**
+ * The closest zoom, up to ZOOM_LEVEL, at which all points are visible while center stays in the
+ * middle of the available area. Without points or without any area it is ZOOM_LEVEL.
+ */
+internal fun zoomToFitAround(
+    center: LatLng,
+    points: List<LatLng>,
+    availableWidth: Dp,
+    availableHeight: Dp
+): Float {
+    if (points.isEmpty() || availableWidth <= 0.dp || availableHeight <= 0.dp) return ZOOM_LEVEL
+
+    val halfWidth = points.maxOf { point ->
+        // The shorter way round the world, so that a segment may cross the antimeridian.
+        val distance = abs(point.longitude - center.longitude) / 360.0
+        minOf(distance, 1.0 - distance)
+    }
+    val centerY = mercatorY(center.latitude)
+    val halfHeight = points.maxOf { point -> abs(mercatorY(point.latitude) - centerY) }
+
+    return minOf(
+        zoomForSpan(halfWidth * 2, availableWidth),
+        zoomForSpan(halfHeight * 2, availableHeight),
+        ZOOM_LEVEL
+    )
+}
+
+/**
+ * Zoom at which a span, given as a fraction of the world's width, is exactly as long as available.
+ * A span of 0 gives infinity, which zoomToFitAround caps.
+ */
+private fun zoomForSpan(worldFraction: Double, available: Dp): Float =
+    log2(available.value / (worldFraction * WORLD_WIDTH_IN_DP)).toFloat()
+
+/**
+ * Web Mercator distance from the equator, as a fraction of the world's width.
+ */
+private fun mercatorY(latitude: Double): Double =
+    ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+
+/**
+ * Suspends while the camera animates to the point with a flat tilt and north bearing over 500 ms.
+ * The zoom is 17 unless the caller passes another one.
+ */
+suspend fun focusOnMarker(
+    marker: LatLng,
+    cameraPositionState: CameraPositionState,
+    zoom: Float = ZOOM_LEVEL
+) {
     coroutineScope {
-        val cameraPosition = CameraPosition(marker, ZOOM_LEVEL, TILT, BEARING)
+        val cameraPosition = CameraPosition(marker, zoom, TILT, BEARING)
 
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         cameraPositionState.animate(cameraUpdate, ANIMATION_DURATION_IN_MS)
